Every instance of the total-balance account list reports the same fragment tag, so two of these lists cannot live in the same fragment manager without their tags colliding. Callers should be able to give an instance a distinguishing suffix, while the default tag stays exactly as it is today.

Today getFragmentTag ends by returning the fixed string "fragmentTotalAccountBalanceListView", and the comment above it says so plainly: every instance reports the same tag. Any lookup by tag is therefore ambiguous as soon as a screen hosts more than one of these lists, for example one per account group. Nothing in the fragment lets a caller tell instances apart.

I want an optional per-instance suffix rather than a different tag scheme. The base string may well be what other code searches for, so it must stay unchanged when no suffix is set. The container builds the fragment with the no-argument constructor, so I keep that path untouched and add a setter instead of a new constructor or a static factory. An instance field fits better than touching the static stateCounter and stateSeed fields, which are shared by every instance and are part of the existing branch bookkeeping I leave as it is. The counter update and the odd-value check in getFragmentTag run before the return, so they are not affected.

The suffix is appended after an underscore. A null or empty suffix means "no suffix", so clearing it restores the plain tag and an empty string does not produce a dangling separator. A caller has to set the suffix before the fragment is added, because the tag is probably read at that moment; changing it later would not rename a fragment that is already registered. The stale comment about a fixed tag has to be rewritten to describe the new behaviour.

With no suffix, the tag is "fragmentTotalAccountBalanceListView" both now and afterwards. With the suffix "savings", today the tag would still be "fragmentTotalAccountBalanceListView", and afterwards it is "fragmentTotalAccountBalanceListView_savings". A test should pin down both of these, plus that an empty suffix and a suffix reset to null both give the plain tag.

@@ -22,6 +22,18 @@
     private static int stateCounter;
     private static int stateSeed = 1;
 
+    // Optional suffix that tells this instance's tag apart from other instances.
+    private String tagSuffix;
+
+    /**
+     * Sets a suffix appended to the fragment tag, so that several account lists can be added
+     * to the same fragment manager without their tags colliding. Pass null to go back to the
+     * plain tag. Set it before the fragment is added.
+     */
+    public final void setTagSuffix(String tagSuffix) {
+        this.tagSuffix = tagSuffix;
+    }
+
     @Override
     public final String getFragmentTag() {
         int i = 2 % 2;
@@ -35,8 +47,13 @@
         // Both hash results are thrown away and leave no state behind.
         System.identityHashCode(this);
         System.identityHashCode(this);
-        // The tag is a fixed string, so every instance reports the same one.
-        return "fragmentTotalAccountBalanceListView";
+        // The tag is a fixed string unless a suffix has been set, in which case the suffix
+        // follows the base tag after an underscore.
+        String tag = "fragmentTotalAccountBalanceListView";
+        if (tagSuffix == null || tagSuffix.isEmpty()) {
+            return tag;
+        }
+        return tag + "_" + tagSuffix;
     }
 
     @Override
